The album management list can only be updated as a whole. When a user deletes one album or edits its details, the screen has to hand over a full list again, and every visible row is rebound with no sign of which one changed. We want the adapter to take a single album off the list, or swap one album for its updated version, so that only that row changes on screen. The caller should learn whether the album was found, and its own list must stay untouched. Supplying a whole list must keep working as it does now.

The adapter has one way to change what it shows, which is `setItems`. It stores the list it is given and calls `notifyDataSetChanged()`, and the comment there says why: no per-item change is computed. That suits a first load. It is a poor fit for a management screen, where the typical action probably touches one album at a time. Deleting the second of three albums means building a list of two and passing it in. RecyclerView is then told only that everything may be different, so it rebinds all visible rows and cannot animate the one that went away.

What is missing is a way to say which album changed. I am adding `removeItem` and `replaceItem`. Each finds the album's position, changes the list there, and sends the matching narrow notification, `notifyItemRemoved` or `notifyItemChanged`. The fragment already drives the adapter through `mAdapter.setItems(list)`, and that call keeps its signature and its body, so nothing changes for it until someone chooses to use the new methods.

The other obvious route is to have `setItems` compare the old and new lists and work out the changes itself. I decided against it. A comparison needs a dependable notion of when two `SelfHomeAlbumResDto` objects are the same album and when their content differs, and nothing in this code establishes either. It would also change what every existing `setItems` call does. The code that deletes or edits an album already knows which one it is, so letting it say so is simpler and more exact.

I match albums by reference, not with `equals`. The caller would most likely act on the very object a row was bound to, so the reference is the most precise handle available. If the class does define `equals` by value, two albums with identical fields could be confused and the wrong row would go. The cost is that a freshly fetched copy of an album is not recognised, so the method comments ask for the same object. `replaceItem` takes both the old and the new album for that reason: after an edit the server may well return a new object. Passing the same object twice also works, and simply refreshes a row whose album was modified in place.

The list is held by reference, and that matters here. Removing straight from `items` would also shorten the caller's list, which could surprise it, and would throw if that list cannot be modified. So each method copies the list, changes the copy and points `items` at it. The consequence is that after a single-album change the adapter no longer shares the caller's list, and later modifications to that list have no effect until `setItems` is called again. I am writing this into the field comment and the class header, because the header's present wording would otherwise be incomplete.

Take a list of albums A, B and C. Today, getting rid of B means calling `setItems` with A and C, which ends in `notifyDataSetChanged()`. With the new method, `removeItem(B)` finds position 1, stores a new list of A and C, calls `notifyItemRemoved(1)` and returns true, while the caller's list still holds A, B and C. Calling `replaceItem(C, D)` on the original three finds position 2, stores A, B and D, and calls `notifyItemChanged(2)`.

An album that is not in the list gives `RecyclerView.NO_POSITION` from the lookup, and both methods then return false without touching `items` or notifying anyone. The same holds before `setItems` has ever been called: the lookup loops up to `getItemCount()`, which is 0 for a null list, so the existing promise that null counts as empty still stands. The boolean lets a caller fall back to a full reload. If the same object sits in the list twice, only its first occurrence is affected.

One hazard needs stating. If a caller alters the shared list itself and then calls `removeItem` without a `setItems` in between, the positions reported no longer agree with what RecyclerView last heard about, and it may fail with an inconsistency error. Altering a shared list without notifying is already unsafe, so I am not guarding against it, but the comment on `setItems` says that the list should not be altered afterwards.

Tests should register an adapter data observer and pin down the exact notification: removing B from A, B, C reports one removal at position 1 and no full change. They should also check the item count, that the caller's list keeps its size, that an unknown album returns false with no notification, that both methods return false before any list is set, and that an equal but distinct object is not matched. A final case should confirm that `setItems` still reports a full change.

@@ -2,6 +2,7 @@
  * Shows the albums handed to setItems as RecyclerView rows, each one a data-bound item layout.
  * Every row gets its album and the shared presenter as binding variables, so the layout can reach
  * the presenter directly. The list is held by reference and fully redrawn on each setItems call.
+ * removeItem and replaceItem change a single row instead, working on a copy of that list.
  */
 package com.jalvevel.med.my.live;
 
@@ -15,6 +16,7 @@
 import com.jalvevel.med.binding.FragmentManageAlbumItemLayoutBinding;
 import com.jalvevel.med.my.data.bean.SelfHomeAlbumResDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
 
     /**
      * Null until setItems is first called; every method treats null as an empty list.
+     * This is the caller's own list until removeItem or replaceItem swaps in a changed copy.
      */
     private List<SelfHomeAlbumResDto> items;
     private SelfHomeAlbumContract.SelfHomeAlbumPresenter listener;
@@ -59,10 +62,62 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows a whole new list. The list is not copied, so it should not be altered afterwards;
+     * use removeItem or replaceItem to change a single album.
+     */
     public void setItems(List<SelfHomeAlbumResDto> items) {
         this.items = items;
         // Rebinds every visible row, since no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one album off the list and updates only its row. The caller's list is not changed.
+     *
+     * @param album the same object that is in the list, not an equal copy
+     * @return false if the album is not in the list, in which case nothing happens
+     */
+    public boolean removeItem(SelfHomeAlbumResDto album) {
+        int position = positionOf(album);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<SelfHomeAlbumResDto> changed = new ArrayList<>(items);
+        changed.remove(position);
+        items = changed;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts newAlbum in the place of oldAlbum and rebinds only that row. Both may be the same
+     * object, to refresh an album modified in place. The caller's list is not changed.
+     *
+     * @param oldAlbum the same object that is in the list, not an equal copy
+     * @return false if oldAlbum is not in the list, in which case nothing happens
+     */
+    public boolean replaceItem(SelfHomeAlbumResDto oldAlbum, SelfHomeAlbumResDto newAlbum) {
+        int position = positionOf(oldAlbum);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<SelfHomeAlbumResDto> changed = new ArrayList<>(items);
+        changed.set(position, newAlbum);
+        items = changed;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int positionOf(SelfHomeAlbumResDto album) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Compared by reference, so that two albums with equal values are never mixed up.
+            if (items.get(i) == album) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ManageAlbumViewHolder extends RecyclerView.ViewHolder {
